The client that binds to the request service carries the same connection logic twice: once for the first bind and once for the rebind after the service is lost. Intent construction, storing the service, the death link and the debug text are all repeated, and the only real difference is that the rebind also wakes the thread blocked in send. A fix to one copy can easily miss the other. Have this logic exist once, with that one difference plain to see. Binding, rebinding, callback order and the public methods should all behave exactly as they do today.

The class talks to the request service through two connections. One is a field, used for the bind in the constructor. The other is an anonymous class built inside reconnect. Reading them side by side, I find the same two callbacks with the same bodies: build a debug string with the package name, turn the binder into the service interface, pass it to setService, link deathRecipient to the binder, and call isDebug if that link throws RemoteException. The disconnect callback only builds a debug string in both.

The single real difference is connectLatch.countDown(), which appears in the reconnect copy between setService and the try block. That is the most important line in either copy, because it wakes the thread blocked in send, and it is buried in twenty-odd lines that otherwise repeat the field. Someone comparing the two has to check every line to be sure there is nothing else to notice.

The binding step is repeated as well. The constructor and reconnect each assemble an Intent from the package name plus the .action.DKF_REQUEST_SERVICE suffix, restrict it to the same package, and call bindService with Context.BIND_AUTO_CREATE. If the action or the flags ever change in only one of them, the first bind works and the rebind does not, or the reverse. That sort of fault stays hidden until a send finds no service bound, so it is worth making impossible.

I want one named inner class for the connection, RequestServiceConnection, that takes a boolean saying whether it releases the latch, and one private method, bindRequestService, that builds the Intent and binds. The constructor passes a connection made with false, and reconnect passes one made with true. The field goes away, since the constructor is the place that hands it to bindService and it can create the object right there. An inner class rather than a static nested one fits, because the callbacks need deathRecipient and connectLatch from the enclosing client.

A tempting shortcut is to reuse the one field for both binds and count the latch down whenever it is non-null. I reject that because it changes behaviour: the first connection would start waking a waiter it leaves alone today, and a missing latch would be silently tolerated. The other option is a base class with an overridable hook, but that brings back an anonymous subclass for the sake of one statement. A final boolean set at construction states the difference at the call site and keeps the two roles separate.

Order inside the connect callback matters and I keep it. The service has to be stored before the latch is released, otherwise the woken thread could still find no service. The latch is also released before linkToDeath is tried, so a binder which is already dead does not leave the waiter stuck. In the shared class the conditional countDown sits directly after setService and ahead of the try block, which is where the reconnect copy has it now.

Take an app whose package is com.example.app. At present the constructor builds the action com.example.app.action.DKF_REQUEST_SERVICE from ctx, and reconnect builds the same string from the context field. With the shared method both read the field. That is safe in the constructor because context = ctx runs immediately before the bind, so the action, the package restriction and the flag come out identical. The boolean that bindService returns still reaches the "bind service: " and "rebind:" debug strings, which remain in their own callers.

For the latch, suppose it stands at a count of 1 when a binder arrives. Through the first connection the count stays 1, both today and afterwards, because the flag is false. Through a rebind connection it drops to 0 in both cases, and if linkToDeath then throws RemoteException the count is already 0 and the exception is swallowed as before. If reconnect is called with no latch created, the callback fails on a null latch today and will do so again; I leave that alone, since it is a separate question from the duplication.

Outside the class nothing should notice. Callers obtain the client through getInstance(context) or peekInstance and then use request methods such as transmitWrapped, process and getInfo; none of them handles a connection object. The reconnect method keeps its name, visibility and signature, and still makes a fresh connection on each call. The comment on the old field says it is used only for the first bind and never touches connectLatch, which would be false for the shared class, so it has to be rewritten to say which connections release the latch.

A test with a mocked Context would be the useful guard. It should capture the Intent and connection given to bindService on construction and on reconnect, and check that action, package and flag match. It should then deliver a binder to each connection and assert that only the rebind one lowers the latch, including when linkToDeath throws. Because the service is held statically, such a test probably needs to call setService(null) between cases.

@@ -63,16 +63,25 @@
 
 
     /**
-     * Used only for the first bind from the constructor; it stores the service and watches for
-     * binder death but never touches connectLatch.
-     */
-    private ServiceConnection connection = new ServiceConnection() {
+     * Used for every bind; it stores the service and watches for binder death. Only a connection
+     * made by reconnect also releases connectLatch, the one made by the constructor never does.
+     */
+    private final class RequestServiceConnection implements ServiceConnection {
+        private final boolean releasesLatch;
+
+        RequestServiceConnection(boolean releasesLatch) {
+            this.releasesLatch = releasesLatch;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             if (DEBUG) {
                 new StringBuilder().append("onServiceConnected:").append(name.getPackageName());
             }
             setService(IDKFRequestService.Stub.asInterface(iBinder));
+            if (releasesLatch) {
+                connectLatch.countDown();
+            }
 
             try {
                 iBinder.linkToDeath(deathRecipient, 0);
@@ -87,7 +96,17 @@
                 new StringBuilder().append("onServiceDisconnected:").append(name.getPackageName());
             }
         }
-    };
+    }
+
+    /**
+     * Binds to the request service in the app's own package and returns the result of bindService;
+     * context must already be set.
+     */
+    private boolean bindRequestService(ServiceConnection serviceConnection) {
+        Intent intent = new Intent(context.getPackageName() + ".action.DKF_REQUEST_SERVICE");
+        intent.setPackage(context.getPackageName());
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
 
     /**
      * Binds only when no service is stored yet, and context is saved only in that branch, which
@@ -97,9 +116,7 @@
         this.keyManager = CertificateManager.getInstance();
         if (service == null) {
             context = ctx;
-            Intent intent = new Intent(ctx.getPackageName() + ".action.DKF_REQUEST_SERVICE");
-            intent.setPackage(ctx.getPackageName());
-            boolean b = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean b = bindRequestService(new RequestServiceConnection(false));
             if (DEBUG) {
                 new StringBuilder().append("bind service: ").append(b);
             }
@@ -167,31 +184,7 @@
      * thread that is blocked in send.
      */
     public void reconnect() {
-        ServiceConnection reconnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder iBinder) {
-                if (DEBUG) {
-                    new StringBuilder().append("onServiceConnected:").append(name.getPackageName());
-                }
-                setService(IDKFRequestService.Stub.asInterface(iBinder));
-                connectLatch.countDown();
-                try {
-                    iBinder.linkToDeath(deathRecipient, 0);
-                } catch (RemoteException remoteException) {
-                    isDebug();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                if (DEBUG) {
-                    new StringBuilder().append("onServiceDisconnected:").append(name.getPackageName());
-                }
-            }
-        };
-        Intent intent = new Intent(context.getPackageName() + ".action.DKF_REQUEST_SERVICE");
-        intent.setPackage(context.getPackageName());
-        boolean b = context.bindService(intent, reconnection, Context.BIND_AUTO_CREATE);
+        boolean b = bindRequestService(new RequestServiceConnection(true));
         if (DEBUG) {
             new StringBuilder().append("rebind:").append(b);
         }
